The WeChat pay result screen reports payment outcomes to the waiting pay callback, but its mapping is wrong. Only cancel (-2) and general error (-1) count as non-success. Every other SDK error, such as a failed send, denied authorisation or an unsupported client, is passed to the callback as success (0), and no message is shown. Also, when the screen is opened with an intent the SDK does not recognise, nothing ever reaches the callback and the screen stays open. Only an OK result should count as success. Every other failure should show a meaningful message, and an unhandled intent should close the screen with a failure result.

Today onResp starts from -2 and only changes that code for responses whose type is 5. Inside that branch, any errCode other than -2 first sets the code to 0. A later block then overwrites it with -1, but only when errCode is exactly -1. The existing comment spells this out: "Any other errCode also yields 0." The trouble is that the SDK has more failure codes than those two. The error codes on BaseResp include ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each of them falls through to 0, so the IPayCallBack fetched from WechatPayTask is told the payment succeeded when it did not. The user gets no toast either, because both toasts are tied to -2 and -1 specifically.

The second gap is in how intents are handled. initView and onNewIntent both call m_WXApi.handleIntent and only log the boolean it returns. If the result is false, the SDK did not recognise the intent and onResp will not be called for it. Nothing in the class then reports anything or calls finishAnimation. The activity stays on screen, and whoever registered the pay callback waits forever.

I want the mapping to be explicit and closed. ERR_OK maps to 0 and ERR_USER_CANCEL maps to -2. Everything else maps to -1, including codes this class has never heard of. Defaulting unknown codes to failure is the safe direction. A spurious failure at worst makes the caller re-check the order. A spurious success can make the app treat an unpaid order as paid. A switch over BaseResp.ErrCode constants expresses this directly. Those constants are compile-time ints on an interface nested in BaseResp, which is already imported, so they work as case labels without another import.

I considered patching the existing if/else by widening the -1 test to a "not 0 and not -2" test. That would fix the success problem. It would leave the same tangled flow in place, though, where a variable is assigned twice and the reader has to trace it to learn the result. Separating "what code does this response mean" from "what message does the user see" makes each part readable on its own. So I split the logic into a small mapping method and a small method that picks the failure description.

The failure description keeps the current rule that a non-empty errStr from the SDK wins. When errStr is empty, the fallback depends on the code. ERR_COMM keeps the existing text "微信登录错误，请重新登录", so the -1 case looks exactly as it does today. Sent-failed, auth-denied and unsupported each get their own short Chinese message in the same tone. Any other code gets a generic text that includes the numeric errCode, so a support screenshot still carries the code. The toast prefix "支付失败:" and the cancel text "您取消了支付" stay as they are.

Reporting and closing move into one helper. It looks up WechatPayTask.getPayCallBack(), calls payCallBack when the callback is present, and then calls finishAnimation. onResp uses this helper after the toast. initView and onNewIntent call it with the failure code when handleIntent returns false. That is what stops the screen from hanging on an unrecognised intent. The caller receives -1, which it already has to handle for ordinary payment errors, so no new value reaches it. I leave the existing log lines untouched. Response types other than the pay command still do nothing, as today. I don't want this change to start closing the screen for responses it was never meant to process.

The magic number 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX from the same open SDK. That needs one new import from com.tencent.mm.opensdk.constants. The SDK defines the pay command as 5, so the check behaves exactly as before. The three result codes become private constants, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_CANCEL, with the values 0, -1 and -2 the callback already receives. Their names are private, so no other class is affected. The header comment at the top of the class gets one more clause saying that an intent the SDK does not recognise closes the screen with a failure code. The old comment inside onResp describing the fall-through to 0 is removed, because it would no longer be true.

Two examples make the difference concrete. Take a pay response with errCode -3 and an empty errStr. Today the code becomes 0, no toast is shown, and the callback receives 0, which is success. With the new logic the code is -1, the toast reads "支付失败:支付请求发送失败", and the callback receives -1. Now take errCode -1 with errStr "签名错误". Today the code is -1 and the toast reads "支付失败:签名错误". It is exactly the same afterwards, because errStr still wins and -1 still maps to failure. Cancellation (-2) still shows "您取消了支付" and reports -2, and errCode 0 still reports 0 with no toast.

There are a few edge cases. If handleIntent returns false in onNewIntent while an earlier pay result is still being processed, the screen could report twice. In practice onResp already calls finishAnimation, so the activity should be finishing by then. I don't add a once-only flag, because that is a separate concern. Calling finishAnimation from initView runs during creation. That is probably safe for this base activity, since finish during onCreate is permitted on Android, but RealBaseActivity's finishAnimation still has to be checked so it doesn't assume a fully laid-out view. The null check on the callback stays, so a missing callback still only closes the screen.

For tests, the core is a table from errCode to the reported code: 0 gives 0, -2 gives -2, and -1, -3, -4, -5 and an arbitrary value such as -99 all give -1. The toast text should be checked with and without errStr for each failure code. A response whose type is not the pay command must leave the callback uncalled. A launching intent that handleIntent rejects must produce a single payCallBack(-1) and a finish.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, shows a toast for cancellation or failure, and reports a result
  * code to the callback held by WechatPayTask before closing. The API object is created in initView
  * with CustomerSession.appId. It dispatches both the launching intent and any later intent to
- * onResp.
+ * onResp; an intent the SDK does not recognise closes the screen with a failure code, so the
+ * caller is never left waiting.
  */
 package app.zalletix.mofangcity.wxapi;
 
@@ -18,6 +19,7 @@
 import app.zalletix.sdk.pay.WechatPayTask;
 import app.zalletix.view.RealBaseActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +31,11 @@
 
 public class WXPayEntryActivity extends RealBaseActivity implements IWXAPIEventHandler {
 
+
+    // Result codes handed to IPayCallBack.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAIL = -1;
+    private static final int PAY_RESULT_CANCEL = -2;
 
     private IWXAPI m_WXApi;
     private Context context;
@@ -46,6 +53,10 @@
 
         boolean  isHandleSuccess = m_WXApi.handleIntent(this.getIntent(), this);
         Log.e(TAG, "handleInInitView:" + isHandleSuccess);
+        if (!isHandleSuccess) {
+            // onResp will never be called for this intent, so report failure and close.
+            finishWithResult(PAY_RESULT_FAIL);
+        }
     }
 
     @Override
@@ -57,6 +68,9 @@
 
         boolean isHandleSuccess = m_WXApi.handleIntent(this.getIntent(), this);
         Log.e(TAG, "handleInInitView:" + isHandleSuccess);
+        if (!isHandleSuccess) {
+            finishWithResult(PAY_RESULT_FAIL);
+        }
     }
 
     @Override
@@ -73,31 +87,52 @@
 
     @Override
     public void onResp(BaseResp baseReps) {
-        // The code starts at -2 and is only changed for type 5 responses. Traced: errCode -2 keeps
-        // -2 and shows the cancel toast, and errCode 0 becomes 0. For errCode -1 the else branch
-        // first sets 0, then the failure block overwrites it with -1. Any other errCode also
-        // yields 0.
-        int paySuccessCode = -2;
         Log.e(TAG, "payEntry errorCode:" + baseReps.errCode + " -- errorStr:" + baseReps.errStr);
-        // 5 为微信支付结果类型
-        if (baseReps.getType() == 5) {
-            if (baseReps.errCode == -2) {
+        // 微信支付结果类型; other response types neither call back nor close the screen.
+        if (baseReps.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            int paySuccessCode = toPayResultCode(baseReps);
+            if (paySuccessCode == PAY_RESULT_CANCEL) {
                 ToastUtil.showToast(context, "您取消了支付");
-            } else {
-                paySuccessCode = 0;
+            } else if (paySuccessCode == PAY_RESULT_FAIL) {
+                ToastUtil.showToast(context, "支付失败:" + describeFailure(baseReps));
             }
-            if (baseReps.errCode == -1) {
-                String errorDesc = "微信登录错误，请重新登录";
-                // The SDK's errStr replaces the default message only when it is non-empty.
-                if (!StringUtils.isEmpty(baseReps.errStr)) errorDesc = baseReps.errStr;
-                ToastUtil.showToast(context, "支付失败:" + errorDesc);
-                paySuccessCode = -1;
-            }
-            // The callback is looked up statically from WechatPayTask and may be absent. For
-            // response types other than 5, neither the callback nor finishAnimation is called.
-            IPayCallBack iPayCallBack = WechatPayTask.getPayCallBack();
-            if (iPayCallBack != null) iPayCallBack.payCallBack(paySuccessCode);
-            finishAnimation();
+            finishWithResult(paySuccessCode);
         }
     }
+
+    // Only ERR_OK counts as success; every other code, known or not, is a failure.
+    private int toPayResultCode(BaseResp baseReps) {
+        switch (baseReps.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCEL;
+            default:
+                return PAY_RESULT_FAIL;
+        }
+    }
+
+    private String describeFailure(BaseResp baseReps) {
+        // The SDK's errStr replaces the default message only when it is non-empty.
+        if (!StringUtils.isEmpty(baseReps.errStr)) return baseReps.errStr;
+        switch (baseReps.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录错误，请重新登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "未知错误(" + baseReps.errCode + ")";
+        }
+    }
+
+    private void finishWithResult(int payResultCode) {
+        // The callback is looked up statically from WechatPayTask and may be absent.
+        IPayCallBack iPayCallBack = WechatPayTask.getPayCallBack();
+        if (iPayCallBack != null) iPayCallBack.payCallBack(payResultCode);
+        finishAnimation();
+    }
 }
